Every bubble in the play-voice animation flies the same curve, whichever frequency band set it off. When notes climb quickly from low through middle to high, the three bubbles follow one another along a single line and largely cover each other just when they are most visible, so the climb reads as one smear. Bubbles from the low, middle and high bands should travel visibly different routes while staying inside the view. The low band's route, the start and end points, the images, the four-second run and the rules for when a bubble appears should stay as they are.

The view turns a climb of notes into bubbles. `setNote` checks the frequency against three bands and the current `phase`, and each accepted step creates a `WaveBubble` with a drawable. A low note is accepted in phase 3, a middle one in phase 1 and a high one in phase 2. The drawable is the only thing that step passes on, so the bubble has no idea which band it belongs to.

That matters in the `WaveBubble` constructor. It builds a `BezierEvaluator` from `new Point(0, height)` and animates from the bottom-right, offset by the bitmap size, to a point one bitmap width and height in from the top-left. None of this depends on the band. If two bitmaps have equal dimensions, their bubbles fly exactly the same path, and low and middle even use the same `wave1` drawable.

The only thing keeping bubbles apart is therefore time. With a duration of 4000 milliseconds, notes 200 milliseconds apart give bubbles that are a twentieth of the run apart. The bubbles grow and fade in over the first half, so the moment when they are largest and most opaque is also the moment when they sit on top of one another along the same stretch of curve.

Some numbers make this concrete. Take a density where the view is 90 by 100 pixels, and suppose a 20 by 20 bitmap. The start is (70, 80), the end is (20, 20) and the evaluator's point is (0, 100). I am assuming `BezierEvaluator` computes an ordinary quadratic curve with that point as its control; this is probably so, given that it takes one point, but it is worth checking. Halfway along the curve, every bubble is then at about (22, 75), whether the note was 500, 2000 or 3000.

What I want is a route per band. The cheapest lever is the evaluator's point, because it already shapes the curve and leaves the start and end alone. If the low band keeps (0, height), its bubble behaves exactly as it does today. The middle band gets the centre of the room the bitmap leaves free, which makes the path almost straight. The high band gets the top-right, so its bubble swings out on the opposite side from the low one.

With the same example sizes, the middle point is (35, 40) and the high point is (70, 0). Halfway along, the low bubble is still at about (22, 75), the middle one is at (40, 45) and the high one is at about (57, 25). Neighbours are at least 20 pixels apart vertically, so 20-pixel bitmaps no longer cover each other at that stage. Near the two ends the routes still converge, but there the bubbles are close to transparent, so the overlap hardly shows.

For the high band I subtract the bitmap width from the horizontal coordinate instead of using the full view width. A quadratic curve stays within the triangle formed by its start, control and end points. With x at `viewWidth - bitmap.getWidth()`, the top-left of the bitmap never goes further right than its starting x, so the right edge of the picture is not cut off. Using the bare width would push a large bitmap past the edge midway. At the top, y never drops below zero for the same reason.

I considered moving the end points too, so that each band finishes somewhere else. That would separate the last part of the flight further, but it changes where the animation leads the eye, and the fade already hides the convergence. Random control points are another option. They would separate bubbles on average, yet two could still draw nearly the same curve, and the look would no longer say anything about the pitch.

The question is then where the per-band point lives. Passing a `Point` next to the resource id from each branch of `setNote` does not work neatly, because two of the points need the bitmap size and the bitmap is only loaded inside the constructor. A second chain of conditions in the constructor would spread the definition of a band over two places. A private enum that holds the bounds, the phases, the drawable and the curve keeps each band together, and the constructor simply asks it for the point once the bitmap is there.

Moving the bounds into the enum needs some care with the present comparison against `2666.6667f`. The frequency is an `int`, so 2666 is the last value that falls in the middle band and 2667 the first in the high one. An exclusive lower bound of 2666 and an inclusive upper bound of 2666 therefore split the integers at the same place. The low band accepts values above 0 up to 1333, and the high band runs up to `Integer.MAX_VALUE`, so nothing is accepted or refused that was not before.

The phase logic has to survive unchanged as well. Low requires 3 and leaves 1, middle requires 1 and leaves 2, high requires 2 and leaves 3. Because each band requires a different phase, at most one can match a note, and the order of the search does not affect the result. A note of 3000 in phase 1 still finds no band, adds nothing and leaves `phase` alone. I keep `phase` as an `int`, so its documented meaning, and the reset to 3 that goes with it, remain valid.

I also keep the order of steps in `setNote`. The bubble is built first and `phase` moves on afterwards, so if loading the bitmap throws, the phase stays where it was, as it does now. The call to `bubbles.add` still comes before the animation starts, since the removal callback takes the bubble off that list when the animation ends. The final `invalidate()` runs for every note, matched or not.

One overlap remains: two bubbles of the same band from successive climbs share a route. Between calls to `clearBubbles`, a band cannot fire twice without the other two firing in between, so those bubbles are at least a full cycle apart and other routes are used meanwhile. A very rapid series could still bring them close. I accept that, because the link between pitch and direction is worth more than separating every possible pair.

A test should pin down the sequence 500, 2000, 3000, which yields three bubbles with `wave1`, `wave1` and `wave2` and ends in phase 3, plus the boundary values 0, 1333, 1334, 2666 and 2667 in the phases that matter. It should also check that the low curve still uses (0, height) and that halfway positions differ between the bands. The enum and the bubbles are private, so a test probably has to work through drawing or reflection. A look on a device is still useful, since the real bitmap sizes decide how wide the gap appears.

@@ -3,6 +3,8 @@
  * three-step phase makes a bubble appear only when notes climb through the low, middle and high
  * bands in that order. Each WaveBubble owns a 4-second animator that moves it along a
  * BezierEvaluator path, fading in and growing during the first half and fading out in the second.
+ * All paths share their start and end, but each band bends its path differently, so the bubbles of
+ * a quick climb do not cover each other halfway.
  * onDraw paints every live bubble. A bubble removes itself from the list when its animation ends.
  * clearBubbles, also run on detach, ends every animation, recycles the bitmaps and resets the
  * phase to 3.
@@ -42,7 +44,7 @@
 
     /**
      * 3 means ready for a new low note; 1 and 2 mean the low and middle bands have already fired
-     * in this cycle.
+     * in this cycle. Each Band names the phase it requires and the phase it leaves behind.
      */
     private int phase;
 
@@ -124,22 +126,14 @@
 
     @Keep
     public void setNote(int frequency) {
-        WaveBubble bubble = null;
         // Trace: notes 500, 2000 and 3000 in turn add wave1 (phase 1), wave1 (phase 2), then wave2
-        // (phase 3). A note out of turn, such as 3000 while phase is 1, adds nothing and leaves
-        // the phase alone. A frequency of 0 or less never matches.
-        if (frequency > 0 && frequency <= 1333 && phase == 3) {
-            bubble = new WaveBubble(R.drawable.wave1);
-            phase = 1;
-        } else if (frequency > 1333 && frequency <= 2666.6667f && phase == 1) {
-            bubble = new WaveBubble(R.drawable.wave1);
-            phase = 2;
-        } else if (frequency > 2666.6667f && phase == 2) {
-            bubble = new WaveBubble(R.drawable.wave2);
-            phase = 3;
-        }
-
-        if (null != bubble) {
+        // (phase 3), each on the path of its own band. A note out of turn, such as 3000 while
+        // phase is 1, adds nothing and leaves the phase alone. A frequency of 0 or less never
+        // matches.
+        Band band = Band.find(frequency, phase);
+        if (null != band) {
+            WaveBubble bubble = new WaveBubble(band);
+            phase = band.nextPhase;
             bubbles.add(bubble);
             // The callback takes the bubble off the list once its animation ends, so onDraw stops
             // painting it.
@@ -151,6 +145,70 @@
             });
         }
         invalidate();
+    }
+
+    /**
+     * The frequency bands of one climb, lowest first. A band fires only in the phase it requires,
+     * and it decides which way its bubble swings on the way up.
+     */
+    private enum Band {
+        LOW(0, 1333, 3, 1, R.drawable.wave1) {
+            @Override
+            Point controlPoint(int viewWidth, int viewHeight, Bitmap bitmap) {
+                // Pulls the path towards the bottom-left corner.
+                return new Point(0, viewHeight);
+            }
+        },
+        MIDDLE(1333, 2666, 1, 2, R.drawable.wave1) {
+            @Override
+            Point controlPoint(int viewWidth, int viewHeight, Bitmap bitmap) {
+                // The centre of the room the bitmap leaves free keeps the path almost straight.
+                return new Point((viewWidth - bitmap.getWidth()) / 2,
+                        (viewHeight - bitmap.getHeight()) / 2);
+            }
+        },
+        HIGH(2666, Integer.MAX_VALUE, 2, 3, R.drawable.wave2) {
+            @Override
+            Point controlPoint(int viewWidth, int viewHeight, Bitmap bitmap) {
+                // Pulls the path towards the top-right corner. Stopping one bitmap width short of
+                // the edge keeps the bubble from being cut off there.
+                return new Point(viewWidth - bitmap.getWidth(), 0);
+            }
+        };
+
+        /** Exclusive, so that neighbouring bands can share a bound. */
+        private final int lowerBound;
+        /** Inclusive. */
+        private final int upperBound;
+        private final int requiredPhase;
+        private final int nextPhase;
+        private final int resId;
+
+        Band(int lowerBound, int upperBound, int requiredPhase, int nextPhase, int resId) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.requiredPhase = requiredPhase;
+            this.nextPhase = nextPhase;
+            this.resId = resId;
+        }
+
+        /**
+         * Returns the point that bends the path of this band's bubble.
+         */
+        abstract Point controlPoint(int viewWidth, int viewHeight, Bitmap bitmap);
+
+        /**
+         * Returns the band that the note fires in the given phase, or null if it is out of turn.
+         */
+        static Band find(int frequency, int phase) {
+            for (Band band : values()) {
+                if (frequency > band.lowerBound && frequency <= band.upperBound
+                        && phase == band.requiredPhase) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     private interface BubbleRemovedListener {
@@ -168,13 +226,14 @@
         private Paint paint;
         private Matrix matrix;
 
-        WaveBubble(int resId) {
-            bitmap = AppGlobals.getLogger().loadBitmapWithDensity(getContext(), resId);
+        WaveBubble(Band band) {
+            bitmap = AppGlobals.getLogger().loadBitmapWithDensity(getContext(), band.resId);
 
             // The bubble starts at the bottom-right corner, offset by its bitmap size, and ends at
-            // (bitmap width, bitmap height) near the top-left. The evaluator is given the point
-            // (0, height).
-            animator = ObjectAnimator.ofObject(new BezierEvaluator(new Point(0, height)),
+            // (bitmap width, bitmap height) near the top-left. The band supplies the point that
+            // bends the path in between.
+            Point controlPoint = band.controlPoint(width, height, bitmap);
+            animator = ObjectAnimator.ofObject(new BezierEvaluator(controlPoint),
                     new Point(width - bitmap.getWidth(), height - bitmap.getHeight()),
                     new Point(bitmap.getWidth(), bitmap.getHeight()));
             animator.setDuration(4000);
